When a capture request set is misused or restored from bad data, the failures tell nobody what went wrong. An empty list passed to the constructor, a stored cursor index that is not below the stored count, or a list the caller emptied or shortened later all end in a bare IndexOutOfBoundsException. A wrong object type in the stream surfaces as a raw ClassCastException. Stepping the cursor can leave the index and the current request out of step. Each of these cases should fail early with a message that names the index, the count and the element involved.

This class keeps a cursor into a list of capture requests and forwards nearly everything to the request under it. The whole design rests on two facts: the list is never empty, and mCurrentCaptureRequestIdx always points inside it with mCurrentCaptureRequest matching. The field comment states the second fact outright. Nothing in the code defends either one. When they break, the only signal is whatever List.get happens to throw.

The constructor calls captureRequestSet.get(0) straight away. An empty list therefore gives an IndexOutOfBoundsException about index 0 and size 0, and a null list gives a NullPointerException. Its own doc comment admits that get(0) throws on an empty list. I want both rejected at the door with an IllegalArgumentException, because the caller passed a bad argument. The message should say whether it got null or an empty list. The doc comment changes to describe that rejection and no longer relies on get.

readObject has the weakest handling. It reads the index and the count, reads count objects, and only then calls get on the index. Take a stream whose index is 3 and whose count is 3. Today all three requests are deserialized and then get(3) throws an IndexOutOfBoundsException. That exception is not an IOException, so it escapes the catch blocks unwrapped and carries no hint that the stored index was the problem. A count of 0 or a negative count goes the same way: the loop does not run and get fails on an empty list. I will check both header values as soon as they are read. A count of 0 or less fails with a message that states the count. An index outside 0 to count minus 1 fails with a message that states both numbers. Both throw IllegalStateException, since that is the exception this method already uses for a broken stream.

The element loop has two more gaps. The cast to ICaptureRequest is not guarded, so a stream holding some other serializable object throws a ClassCastException that the method never wraps. Separately, an IOException or ClassNotFoundException while reading the second of five elements is wrapped with no message, so the cause says only what the stream said, not which element failed. I will give each element its own try. The messages will read "Failed to read capture request i of count" and "Unknown class for capture request i of count", and a non-null object of the wrong type will fail with its class name. I leave null elements alone: the old code accepted them, writeObject writes whatever the list holds, and rejecting them would change what a valid stream gives back today.

I also move the field assignments to the end of readObject. Today mCurrentCaptureRequestIdx is written before the requests are read, so a failure partway through leaves an index set with no list behind it. Assigning all three fields only after validation keeps them consistent.

writeObject wraps every IOException in a bare IllegalStateException. The usual cause in practice is a NotSerializableException from one request in the list, and nothing then tells which request it was. I will split the header write from the element writes and index the loop, so the message reads "Failed to write capture request i of size". The bytes written do not change: the index, then the size, then each request in order. The stored format stays exactly as it is, which matters because saved data may depend on it.

The cursor methods are the third area. The constructor stores the list as given, and getCaptureRequestSet hands that same list back, so the caller can empty or shorten it at any time. Suppose the list held three requests, the cursor is at 2, and the caller clears the list. setNextCaptureRequest increments the index to 3, sees 3 >= 0, resets to 0, and get(0) throws. The exception says nothing about the list having been emptied. Worse, mCurrentCaptureRequestIdx is now 0 while mCurrentCaptureRequest is still the old element 2, which is exactly the stale-delegation state the field comment warns about. setPrevCaptureRequest behaves the same way. On an empty list with the cursor at 0 it computes size minus 1, that is -1, and calls get(-1). Now take a list shrunk from three requests to one with the cursor at 2: prev gives index 1, which does not wrap, and get(1) throws, again leaving the index changed and the request stale.

To fix that, both methods will first compute the target index in a local variable, using the same wrapping rules as today. They then hand it to one private helper that checks it against the current size and only then assigns both fields together. An empty list gets its own message saying the set is empty. An index out of range gets a message with the index and the size. In both cases the cursor stays exactly where it was. The helper also takes a direction word so the message says whether the caller asked for the next or the previous request.

I considered clamping or re-wrapping an out-of-range index after the list shrinks, for example treating index 1 in a one-element list as 0. That would quietly pick a request the caller never pointed at, while other setters keep writing into it. Failing loudly with the numbers is more honest. It also changes nothing for the normal path, where the list has not been modified behind the set's back. I also considered a different exception for the cursor case, but IllegalStateException fits: the set's state no longer matches the list, and the caller's call itself is fine.

The behaviour callers notice is limited to paths that already failed. In each of these cases the exception type changes and a message is added. The constructor throws IllegalArgumentException instead of IndexOutOfBoundsException or NullPointerException. readObject throws IllegalStateException instead of IndexOutOfBoundsException or ClassCastException, and its wrapped exceptions now carry messages. The cursor methods throw IllegalStateException instead of IndexOutOfBoundsException and no longer corrupt the cursor. Valid lists and valid streams give exactly what they give today. With three requests and the cursor at 2, next still lands on 0. With the cursor at 0, prev still lands on 2.

Tests should cover these cases. An empty list and a null list passed to the constructor should each throw IllegalArgumentException. A round trip through ObjectOutputStream and ObjectInputStream should keep the cursor index. A hand-built stream with index 3 and count 3 should fail before any element is read. The same should hold for a count of 0, and for an element that is, say, a String, where the message should name java.lang.String. For the cursor, clear the list after construction, call next and prev, and assert the message and that getCurrentCaptureRequest still returns the previous request. Shrinking a three-element list to one with the cursor at 2 should make prev fail with "index 1 is out of range for 1 request(s)".

One more check is needed. The ICaptureRequest implementations are probably themselves serializable with their own state. Their failures will now show up as the cause of a message naming the element index, which is what I want when diagnosing a broken saved set.

@@ -33,32 +33,69 @@
     private int mCurrentCaptureRequestIdx;
 
     /**
-     * The list must hold at least one request, because get(0) throws on an empty list; it is
-     * stored as given, so later changes the caller makes to it are seen here.
+     * The list must hold at least one request; a null or empty list is rejected with an
+     * IllegalArgumentException. It is stored as given, so later changes the caller makes to it
+     * are seen here.
      */
     public CaptureRequestSet(List<ICaptureRequest> captureRequestSet) {
+        if (captureRequestSet == null || captureRequestSet.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "A capture request set needs at least one capture request, got "
+                    + (captureRequestSet == null ? "null" : "an empty list"));
+        }
         mCaptureRequestSet = captureRequestSet;
         mCurrentCaptureRequestIdx = 0;
         mCurrentCaptureRequest = captureRequestSet.get(mCurrentCaptureRequestIdx);
     }
     /**
-     * The index is read before the list and then applied to it, so a stream whose index is not
-     * below its count fails on get; I/O and class errors are rethrown as IllegalStateException.
+     * The index and count are read first and checked before any request is read: a count below
+     * one or an index not below the count fails with an IllegalStateException naming both. I/O
+     * and class errors, and elements that are not capture requests, are rethrown as
+     * IllegalStateException naming the element that failed. Fields are set only once all
+     * requests have been read.
      */
     private void readObject(java.io.ObjectInputStream in) {
+        int idx;
+        int count;
         try {
-            mCurrentCaptureRequestIdx = in.readInt();
-            int count = in.readInt();
-
-            List<ICaptureRequest> captureRequests = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                captureRequests.add((ICaptureRequest) in.readObject());
-            }
-            mCaptureRequestSet = captureRequests;
-            mCurrentCaptureRequest = captureRequests.get(mCurrentCaptureRequestIdx);
-        }
-        catch(IOException e) { throw new IllegalStateException(e); }
-        catch(ClassNotFoundException e) { throw new IllegalStateException(e); }
+            idx = in.readInt();
+            count = in.readInt();
+        }
+        catch(IOException e) {
+            throw new IllegalStateException("Failed to read the capture request set header", e);
+        }
+        if (count <= 0) {
+            throw new IllegalStateException("Serialized capture request set holds " + count
+                    + " requests; at least one is required");
+        }
+        if (idx < 0 || idx >= count) {
+            throw new IllegalStateException("Serialized current capture request index " + idx
+                    + " is out of range for " + count + " request(s)");
+        }
+
+        List<ICaptureRequest> captureRequests = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object captureRequest;
+            try {
+                captureRequest = in.readObject();
+            }
+            catch(IOException e) {
+                throw new IllegalStateException("Failed to read capture request " + i + " of "
+                        + count, e);
+            }
+            catch(ClassNotFoundException e) {
+                throw new IllegalStateException("Unknown class for capture request " + i + " of "
+                        + count, e);
+            }
+            if (captureRequest != null && !(captureRequest instanceof ICaptureRequest)) {
+                throw new IllegalStateException("Serialized capture request " + i + " of " + count
+                        + " is not an ICaptureRequest but " + captureRequest.getClass().getName());
+            }
+            captureRequests.add((ICaptureRequest) captureRequest);
+        }
+        mCurrentCaptureRequestIdx = idx;
+        mCaptureRequestSet = captureRequests;
+        mCurrentCaptureRequest = captureRequests.get(idx);
     }
 
     /**
@@ -66,14 +103,23 @@
      * the order must match readObject exactly.
      */
     private void writeObject(java.io.ObjectOutputStream out) {
+        int size = mCaptureRequestSet.size();
         try {
             out.writeInt(mCurrentCaptureRequestIdx);
-            out.writeInt(mCaptureRequestSet.size());
-            for (ICaptureRequest captureRequest : mCaptureRequestSet) {
-                out.writeObject(captureRequest);
-            }
-        }
-        catch (IOException e) { throw new IllegalStateException(e); }
+            out.writeInt(size);
+        }
+        catch (IOException e) {
+            throw new IllegalStateException("Failed to write the capture request set header", e);
+        }
+        for (int i = 0; i < size; i++) {
+            try {
+                out.writeObject(mCaptureRequestSet.get(i));
+            }
+            catch (IOException e) {
+                throw new IllegalStateException("Failed to write capture request " + i + " of "
+                        + size, e);
+            }
+        }
     }
     @Override
     public ICaptureRequest cloneFromTemplateForNewCapture(boolean copyCaptureRequestExtras) {
@@ -240,27 +286,47 @@
         mCurrentCaptureRequest.setExistingRecordFile(recordFile);
     }
 
+    /**
+     * Moves the cursor to the given index. The list is stored as given and can be changed by the
+     * caller, so it may have become empty or shorter than the index; that fails with an
+     * IllegalStateException naming the index and size, and leaves the cursor where it was.
+     */
+    private void selectCaptureRequest(int idx, String direction) {
+        int size = mCaptureRequestSet.size();
+        if (size == 0) {
+            throw new IllegalStateException("Cannot move to the " + direction
+                    + " capture request: the capture request set is empty");
+        }
+        if (idx < 0 || idx >= size) {
+            throw new IllegalStateException("Cannot move to the " + direction
+                    + " capture request: index " + idx + " is out of range for "
+                    + size + " request(s)");
+        }
+        mCurrentCaptureRequestIdx = idx;
+        mCurrentCaptureRequest = mCaptureRequestSet.get(idx);
+    }
+
     @Override
     public ICaptureRequest setNextCaptureRequest() {
-        mCurrentCaptureRequestIdx++;
+        int nextIdx = mCurrentCaptureRequestIdx + 1;
         // Wraps forward: with three requests, index 2 becomes 3, which is not below the size, so
         // it resets to 0.
-        if (mCurrentCaptureRequestIdx >= mCaptureRequestSet.size()) {
-            mCurrentCaptureRequestIdx = 0;
-        }
-        mCurrentCaptureRequest = mCaptureRequestSet.get(mCurrentCaptureRequestIdx);
+        if (nextIdx >= mCaptureRequestSet.size()) {
+            nextIdx = 0;
+        }
+        selectCaptureRequest(nextIdx, "next");
         return this;
     }
 
     @Override
     public ICaptureRequest setPrevCaptureRequest() {
-        mCurrentCaptureRequestIdx--;
+        int prevIdx = mCurrentCaptureRequestIdx - 1;
         // Wraps backward: with three requests, index 0 becomes -1 and is reset to size - 1, which
         // is 2.
-        if (mCurrentCaptureRequestIdx < 0) {
-            mCurrentCaptureRequestIdx = mCaptureRequestSet.size() - 1;
-        }
-        mCurrentCaptureRequest = mCaptureRequestSet.get(mCurrentCaptureRequestIdx);
+        if (prevIdx < 0) {
+            prevIdx = mCaptureRequestSet.size() - 1;
+        }
+        selectCaptureRequest(prevIdx, "previous");
         return this;
     }
 
